The quotes listing state keeps four separate popup fields: the showing flag, the type, the on-screen popup and its view state. Closing a popup by switching the flag off leaves the other three holding the old popup's values, and opening one means four separate calls. I want a single call to record that a popup is open and a single call to record that none is open, so stale popup data does not survive into a saved state.

Today the popup part of this state is four independent fields, each with its own plain setter. The comment above mIsShowingPopup says this directly: setting the flag to false does not clear mPopupType, mPopupOnScreen or mPopUpViewState, and a caller closing a popup has to reset them itself. The view that restores from this state reads all four back, using isShowingPopup, getPopupType and getPopupOnScreen, and it passes getPopUpViewState on to openReuters. So whatever sits in those fields after a close is what a later restore may see. The state class is the natural owner of the rule "a closed popup has no type, no screen and no view state". Leaving that rule to every caller invites a partial reset.

Here is a concrete case. Suppose a caller runs setIsShowingPopup(true), setPopupType(2), setPopupOnScreen(r) and setPopUpViewState(v), and later closes the popup with setIsShowingPopup(false). Today the getters then return false, 2, r and v. With a new clearPopup method they return false, 0, null and null, which are the same values a freshly built instance holds. For opening, a new showPopup(popupType, popupOnScreen, viewState) method sets the flag to true and stores the other three in one step. No field can be left over from an earlier popup because the caller forgot one setter.

I considered making setIsShowingPopup(false) clear the other fields itself. That changes what an existing setter does, and code that sets the type or the view state before or after flipping the flag would quietly lose values. The four setters therefore keep their current behaviour, and the two helpers sit alongside them. The field comment about independence stays true, and I reword it to point callers at the helpers instead of telling them to reset fields by hand.

The edge cases are small. showPopup stores whatever it receives, nulls included, the same way the individual setters do. It gives no meaning to the type value, just as the class already gives none. clearPopup resets the type to 0 because the comment on mPopupType says 0 is what it reads before setPopupType runs. Nothing else in the class changes: the pickers, the lists and mPesquisaLast are untouched, and every existing getter and setter keeps its name and signature. The view should probably move to the helpers in its own change, but that is not required for it to keep compiling.

A test should pin down three things. After showPopup(2, r, v), the four getters return true, 2, r and v. After clearPopup on that same instance, they return false, 0, null and null. Calling showPopup a second time with different arguments replaces all four values rather than merging with the earlier ones.

@@ -43,9 +43,9 @@
     protected String mPesquisaLast;
 
     /**
-     * The four popup fields are set independently. Setting this flag to false does not clear
-     * mPopupType, mPopupOnScreen or mPopUpViewState, so a caller closing a popup must reset those
-     * itself if stale values matter.
+     * The four popup fields can be set independently. Setting this flag to false through
+     * setIsShowingPopup does not clear mPopupType, mPopupOnScreen or mPopUpViewState; a caller
+     * closing a popup should use clearPopup, and showPopup sets all four at once when one opens.
      */
     private boolean mIsShowingPopup;
     /**
@@ -160,4 +160,26 @@
     public void setPopUpViewState(ViewState viewState) {
         mPopUpViewState = viewState;
     }
+
+    /**
+     * Records an open popup in one call: sets the showing flag to true and stores the type, the
+     * on-screen popup and its view state together, so no field is left from an earlier popup.
+     */
+    public void showPopup(int popupType, Restorable popupOnScreen, ViewState viewState) {
+        mIsShowingPopup = true;
+        mPopupType = popupType;
+        mPopupOnScreen = popupOnScreen;
+        mPopUpViewState = viewState;
+    }
+
+    /**
+     * Records that no popup is open: the flag becomes false, the type returns to 0 and the
+     * on-screen popup and its view state become null, the same values a new instance holds.
+     */
+    public void clearPopup() {
+        mIsShowingPopup = false;
+        mPopupType = 0;
+        mPopupOnScreen = null;
+        mPopUpViewState = null;
+    }
 }
